The punch calendar page only passes its month-click callback to the presenter once, during initData. A callback set later is silently ignored. When the system re-creates the page from its arguments, no callback is set at all, so month clicks do nothing. The page should accept its callback at any time. When none was given, it should use a hosting parent fragment or activity that handles month clicks.

Today the fragment stores whatever setListener receives in calendarData. The only hand-off to the presenter is the single call to presenter.setMonthClickListener(calendarData) inside initData. The header comment states the consequence plainly: setListener has to run before initData. The month and year adapters do call setListener right after newInstance, so the first creation works. Two cases still break. If anything sets or replaces the listener after initData has run, the presenter never sees it. And after the system re-creates the fragment, monthIndex and showType come back from the arguments but calendarData does not. The comment in newInstance already points at that asymmetry. In that case the presenter receives null and month clicks go nowhere.

I want two behaviours. First, setListener works at any time: before initialisation it only stores the callback as now, and afterwards it also hands the callback to the presenter. I track that with a boolean set inside initData rather than checking presenter for null. The injection order relative to initData belongs to the base class, and only "initData has run" really means the presenter is ready to receive the listener. Second, when no callback was set explicitly, the fragment falls back to its host: the parent fragment if it implements PlayControl, otherwise the activity if it does. I could save the callback in the arguments, but a callback is not something a Bundle can hold. Asking the host is the usual way a re-created fragment finds its collaborator again.

Both paths share one small private helper that resolves the effective listener, so initData and setListener agree on the order. The explicit calendarData comes first, then getParentFragment(), then getActivity(), then null. An explicit listener therefore always wins, and existing adapter callers keep exactly the behaviour they have now. Calling setListener(null) after initialisation now re-resolves, so the presenter gets the host fallback or null rather than being left with the old listener. The getters are only reached after initData, when the fragment is attached. Even a null from either getter just fails the instanceof test.

Take an example. An adapter calls setListener(listener) before the page is shown. Now and afterwards, initData passes that same listener to the presenter. Suppose instead the system restores the page inside an activity that implements PlayControl, and no setListener call happens. Today presenter.setMonthClickListener(null) runs. With the change it receives the activity. A third case: setListener(other) is called after the page is visible. Today the presenter keeps the old listener. With the change it receives other immediately.

The header comment must change, since it claims initData is the only hand-off. It should describe the new ordering freedom and the host fallback. A test should cover three things: a listener set before initData reaches the presenter, a listener set after initData reaches it too, and a restored fragment with a PlayControl activity and no explicit listener gets the activity.

@@ -1,8 +1,10 @@
 /*
  * One page of the punch calendar. newInstance records the month index and show type,
  * setupComponent injects the presenter, and initData hands the PlayControl callback to the
- * presenter as its month-click listener. setListener must therefore be called before initData
- * runs, because initData is the only place the callback is passed on.
+ * presenter as its month-click listener. setListener may be called before or after initData;
+ * a callback set later is passed on at once. When no callback was set (for example after the
+ * fragment was re-created by the system), a parent fragment or activity implementing
+ * PlayControl is used instead.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment;
 
@@ -50,6 +52,8 @@
 
     private PlayControl calendarData;
 
+    private boolean dataInitialized;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         DaggerPunchCalendarComponent.builder()
@@ -70,12 +74,33 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        dataInitialized = true;
         //设置回调
-        presenter.setMonthClickListener(calendarData);
+        presenter.setMonthClickListener(resolveListener());
     }
 
     public void setListener(PlayControl calendarData) {
         this.calendarData = calendarData;
+        if (dataInitialized) {
+            presenter.setMonthClickListener(resolveListener());
+        }
+    }
+
+    /**
+     * Returns the callback given through setListener or, when none was given, the parent
+     * fragment or activity if it implements PlayControl.
+     */
+    private PlayControl resolveListener() {
+        if (calendarData != null) {
+            return calendarData;
+        }
+        if (getParentFragment() instanceof PlayControl) {
+            return (PlayControl) getParentFragment();
+        }
+        if (getActivity() instanceof PlayControl) {
+            return (PlayControl) getActivity();
+        }
+        return null;
     }
 
 }
